The header of the news detail page sometimes lays out the source and publish date badly. The decision to push the date onto its own line is made against the full screen width, not the space the source text actually has. It also assumes the source wraps at an exact multiple of that width. As a result the date can end up split across lines, or a line break appears where none is needed. When the source or the date is missing, the header can show a stray "null".

The wanted result:
- The break decision follows the real text area of the source view.
- The decision follows where the source's last line really ends.
- The header shows only the parts that are present.

Today the bind method builds the header string for a TitleCellInfo. It takes the screen width from DisplayUtils and measures the source with the source view's paint. It reduces that width modulo the screen width to guess how much room the source's last line takes. It measures the date with a leading space. If the two widths together exceed the screen width, it joins them with "<br/>", otherwise with a single space. The result goes through Html.fromHtml into fromView.

There are two sources of error. The first is the width: the source view almost certainly has padding and sits inside a layout narrower than the screen, but the code compares against the whole screen. The second is the wrap model: a TextView breaks lines at word boundaries rather than at an exact multiple of the width, so "width modulo screen" only loosely approximates where the last line ends. Both errors push the same way. The code thinks there is more room than there is, so the date is appended with a space and the TextView wraps it on its own, possibly in the middle of the date if it contains a space.

Take a 1080 px screen with a view whose text area is 1000 px, a 900 px source and a date that measures 150 px with its leading space. The present code computes 900 + 150 = 1050, which is not above 1080, so it keeps one line, and the view then breaks the date itself. Comparing against the real 1000 px gives 1050 > 1000, so the date moves cleanly onto its own line.

With the example in the existing comment, a 1500 px source gives 420 px by the modulo rule. If the text actually breaks at a word boundary earlier, the real last line may be noticeably longer than 420 px. Only an actual line layout tells the truth.

For the wrap model, I lay the source out with a StaticLayout using the view's own paint and the real width, then read getLineWidth of the last line. That reproduces the TextView's word breaking instead of guessing it.

For the width, I prefer fromView.getWidth() minus its left and right padding. A holder is often bound before its view has been measured, though, and then getWidth() is 0. In that case I fall back to the screen width minus padding, which is no worse than today. I then post a Runnable on fromView that lays the text out again once the width is known. Because holders are recycled, the runnable must not apply a stale item. I remember the bound cell in a field, clear it when a non-title item is bound, and only re-lay out if the remembered cell is still the one the runnable captured. The runnable does not post again, so a view that never gets a width cannot loop. I also keep the fallback width at least 1, since StaticLayout rejects a negative width.

Missing parts are the other gap. When info.from is null, the present concatenation produces "null" followed by the date, and a null date likewise appends "null". I only join with a space or a break when both parts are non-empty; otherwise I show whichever one exists, or an empty string. Html.fromHtml and "<br/>" stay, so whatever markup or entities sources contain today keep rendering the same way. The date log line stays in bind, and updateFreeTips is still called as before.

A different approach would be to keep the string math and just subtract padding from the screen width. That fixes only the width half. It would still mispredict wrapped sources, and it would still be wrong when the layout around the view is narrower than the screen. The StaticLayout measurement costs little for one short header and removes the guesswork. I round widths up with Math.ceil so a fractional pixel cannot let a line that barely overflows pass as fitting. The class comment describes the old screen-based rule, so it needs updating to describe the real width and the handling of missing parts.

The holder's constructor and createView are unchanged, so the adapter's construction of the holder keeps working. A test should pin down several cases. A source and date that fit the view's real width share one line with one space. The same pair in a narrower view gets a break. A wrapped source is judged by its real last line. A null or empty source or date shows only the other part with no "null". A late re-layout does not overwrite a holder that has since been bound to another item.

@@ -1,13 +1,17 @@
 /*
  * Shows the header of a news detail page: the source text and the publish date in one text view,
  * plus a free-data logo. The bind method lays out the source and date from a TitleCellInfo cell.
- * It measures both strings with the source view's paint and moves the date to a new line when it
- * will not fit after the source. Items of any other type are ignored.
+ * It lays the source out against the source view's real text width and moves the date to a new
+ * line when it will not fit after the source's last line. A missing source or date is left out.
+ * Before the view has a width the screen width is used, and the text is laid out again later.
+ * Items of any other type are ignored.
  */
 package com.cmic.mmnews.hot.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private TextView fromView;
     private TextView dateView;
     private TextView freeFlowLogoView;
+    private NewsDetailUICellInfo.TitleCellInfo boundInfo;
 
     public NewsDetailTitleHolder(Context context, View itemView) {
         super(itemView);
@@ -39,37 +44,66 @@
     @Override
     public void bind(int position, Object o) {
         super.bind(position, o);
+        boundInfo = null;
         if (o instanceof NewsDetailUICellInfo.TitleCellInfo) {
-            NewsDetailUICellInfo.TitleCellInfo info = (NewsDetailUICellInfo.TitleCellInfo) o;
-            // The source may wrap, so only its width modulo the screen width counts. With a 1080
-            // px screen and a 1500 px source, 420 px remain on its last line.
-            int w = DisplayUtils.getScreenWidth(context);
-            int textWidth = 0;
-            if (!StringUtils.isEmpty(info.from)) {
-                // 来源文字在最后一行所占的宽度
-                textWidth = (int) fromView.getPaint().measureText(info.from) % w;
-            }
-
-            int dateWidth = 0;
+            final NewsDetailUICellInfo.TitleCellInfo info = (NewsDetailUICellInfo.TitleCellInfo) o;
+            boundInfo = info;
             if (!StringUtils.isEmpty(info.date)) {
                 Logger.info(NewsDetailTitleHolder.class, "updateItem title date = " + info.date);
-                // The leading space is measured too, because the single-line layout puts one space
-                // between source and date.
-                dateWidth = (int) fromView.getPaint().measureText(" " + info.date);
             }
+            if (!layoutFromAndDate(info)) {
+                // 视图尚未完成布局时先按屏幕宽度排版，布局完成后按真实宽度重排
+                fromView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundInfo == info) {
+                            layoutFromAndDate(info);
+                        }
+                    }
+                });
+            }
+            updateFreeTips(info);
+        }
+    }
 
-            // 日期放不下时换行显示
-            String content;
-            // The text goes through Html.fromHtml, so "<br/>" starts a new line. For example, 420
-            // + 700 > 1080 puts the date below the source.
-            if (textWidth + dateWidth > w) {
+    /**
+     * Sets source and date into fromView, putting the date on a new line when it does not fit after
+     * the source's last line. Returns false when the view has no width yet and the screen was used.
+     */
+    private boolean layoutFromAndDate(NewsDetailUICellInfo.TitleCellInfo info) {
+        int padding = fromView.getPaddingLeft() + fromView.getPaddingRight();
+        int w = fromView.getWidth() - padding;
+        boolean measured = w > 0;
+        if (!measured) {
+            w = Math.max(DisplayUtils.getScreenWidth(context) - padding, 1);
+        }
+        boolean hasFrom = !StringUtils.isEmpty(info.from);
+        boolean hasDate = !StringUtils.isEmpty(info.date);
+        String content;
+        if (hasFrom && hasDate) {
+            // 日期放不下时换行显示；前导空格与单行排版时的分隔空格一致
+            int dateWidth = (int) Math.ceil(fromView.getPaint().measureText(" " + info.date));
+            if (lastLineWidth(info.from, w) + dateWidth > w) {
                 content = info.from + "<br/>" + info.date;
             } else {
                 content = info.from + " " + info.date;
             }
-            fromView.setText(Html.fromHtml(content));
-            updateFreeTips(info);
+        } else if (hasFrom) {
+            content = info.from;
+        } else if (hasDate) {
+            content = info.date;
+        } else {
+            content = "";
         }
+        fromView.setText(Html.fromHtml(content));
+        return measured;
+    }
+
+    private int lastLineWidth(String text, int width) {
+        // 来源文字在最后一行所占的宽度
+        StaticLayout layout = new StaticLayout(text, fromView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return (int) Math.ceil(layout.getLineWidth(layout.getLineCount() - 1));
     }
 
     private void updateFreeTips(NewsDetailUICellInfo.TitleCellInfo info) {
